The database tests cover a fresh file and one upgrade from version 8, but they say little about whether saved data survives. The upgrade test never puts a row into the old pharmacies table, checks only the drug name of the aidkit row, and never uses the new pharmacy table afterwards. Nothing checks that rows are still there when the same file is opened again, or what happens to a file older than version 8. Because the builder may destructively recreate the database, users could lose data without a test failing. Please cover these cases and keep every existing check.

The class documentation says that the database is built with migrations 8→9→10→11 and a destructive fallback. That combination makes these tests matter: when Room finds no migration path, it does not throw, it drops tables and creates them again. A mistake in the configuration therefore shows up as missing rows and not as an exception. The tests should look at rows wherever a user has something to lose.

The upgrade test is weaker than it looks on this point. It seeds `regions` with row 1001, `aidkit` with row 42 and `history` with one old search. The comment on the version 8 tables lists `pharmacies` among those that the migrations never create, so its rows should survive as well. Yet no row is seeded there, and so nothing can notice if the rows are lost.

The `aidkit` check is narrow too. The seeded row carries the date 1700000000000, the prices 1.5 and 2.5 and a pharmacy count of 3, but the assertion reads only `drug.name` and compares it with "Aspirin". If a migration copied the table and swapped the two price columns, the name would still match and the test would still pass.

Two situations are not covered at all. The first is the most ordinary one, in which the app closes and later opens a file that is already current. The second is a file whose version lies below the start of the migration chain. The documented fallback should handle that file, and losing its contents is then the intended outcome, which deserves a test that says so.

For `pharmacies` I seed one row with id 2001, marked as favourite and attached to region 1001. After the upgrade I read its name, the favourite flag and the region id with a plain query. I prefer the query to a DAO here because the old pharmacy DAO and its entity probably involve type converters for the location and the schedule, and those are not what this test is about. For the same reason the nullable columns in the seeded row stay NULL.

Take a migration that recreates `pharmacies` empty as an example. Under the present lines the table is empty before and after the upgrade, and the test passes. Under the new lines the row count is 0 where 1 is expected, and the test fails at that assertion. With a correct migration the count is 1 and the row reads as "Central", 1 and 1001.

For `aidkit` I keep the existing DAO assertion and add a query for the date, both prices and the pharmacy count. In the swapped-price example the present assertion sees "Aspirin" and passes, while the new one finds 2.5 where 1.5 is expected. The values 1.5 and 2.5 are exactly representable as doubles, so a delta of 0.0 is safe.

The part of the test that fills the created tables writes a region and a search entry but no pharmacy. I add one through `pharmacyDao()` and compare the whole entity, since the existing `pharmacy` factory already gives a complete value. This catches a `pharmacy_table` that exists after the upgrade but cannot hold what the entity stores.

A file older than version 8 needs almost the same preparation as the upgrade test. Copying the table statements into a second test would let the two copies drift apart, so I turn the preparation into a helper that takes the version number to write. The tables remain those of version 8 even when the number is 7. That is acceptable because Room chooses between migrations and the fallback by the version number alone.

The test for version 7 expects the file to end at `AppDatabase.DATABASE_VERSION`, with `regions`, `pharmacies` and `aidkit` all empty, and then stores a region to show that the recreated schema works. The seeded rows make the zero counts meaningful. I deliberately do not assert that `history` is gone, because whether Room also drops tables outside its own schema depends on the Room version and on how the fallback is configured. The test also assumes that the fallback applies to every starting version; the documentation suggests it does, but the builder still has to be checked for that.

Reopening needs a small change in `buildDatabase`. It currently overwrites `db` with each new instance, so a second call in one test would leave the first database open, and `close()` would never reach it. If `buildDatabase` closes the previous database first, a test can simply call it twice, and `close()` still has only one instance to handle. When `db` is null the safe call does nothing, so tests that build once behave as before.

The reopening test stores a region, a pharmacy and a search entry, builds again, and expects all three together with an unchanged version. I add the same step to the end of the upgrade test, because a migrated file has a different history: Room must recognise on the second opening what it recorded during the first. There the region row 1001 serves as the witness. Both tests use the new instance after the second build, because the earlier one is closed by then.

One language detail needs care. JUnit 4 requires test methods to return void, and a function written as `= runBlocking { ... }` takes its return type from the last expression. Each new test therefore has to end in a `Unit` expression, such as an assertion. The preparation helper calls no DAO, so it can be an ordinary function with a block body.

A few comments have to follow. The header speaks of a single upgrade test, the note in `clean()` mentions only a version 8 file, and the remark beside the version assignment says that Room reads 8. All of these become too narrow once version 7 is written as well. None of the existing assertions is dropped or loosened, and production code is not involved.

@@ -1,9 +1,9 @@
 /*
  * Builds AppDatabase through DatabaseModule.provideDatabase on a real pill.db file, then checks
- * the new DAOs and the upgrade from version 8. Each test first deletes the file, and close() shuts
- * whatever buildDatabase stored in db. The upgrade test writes a version 8 file with the plain
- * Android SQLite API before Room opens it. Room therefore meets an old version on first access and
- * migrates it.
+ * the new DAOs, reopening, the upgrade from version 8 and the fallback for older files. Each test
+ * first deletes the file, and close() shuts whatever buildDatabase stored in db. The tests for old
+ * files write them with the plain Android SQLite API before Room opens them. Room therefore meets
+ * an old version on first access, and migrates the file or rebuilds it.
  */
 package com.elvetra.by.core.database
 
@@ -27,7 +27,8 @@
 
 /**
  * The Room database built the way DatabaseModule.provideDatabase builds it: file pill.db,
- * migrations 8→9→10→11, destructive fallback, main-thread queries allowed.
+ * migrations 8→9→10→11, destructive fallback, main-thread queries allowed. The fallback loses rows
+ * without an error, so the tests check rows and not only the schema.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
@@ -38,12 +39,24 @@
      */
     private var db: AppDatabase? = null
 
-    private fun buildDatabase(): AppDatabase = DatabaseModule().provideDatabase(context).also { db = it }
+    /**
+     * Closes the database built before, if any, so a test can open the same file a second time.
+     */
+    private fun buildDatabase(): AppDatabase {
+        db?.close()
+        return DatabaseModule().provideDatabase(context).also { db = it }
+    }
+
+    private fun rowCount(database: AppDatabase, table: String): Int =
+        database.openHelper.writableDatabase.query("SELECT COUNT(*) FROM $table").use { c ->
+            c.moveToFirst()
+            c.getInt(0)
+        }
 
     @Before
     fun clean() {
         // Starts each test without pill.db, so Room sees either a new file or the hand-written
-        // version 8 file.
+        // old file.
         context.deleteDatabase(AppDatabase.DATABASE_NAME)
     }
 
@@ -97,7 +110,24 @@
     }
 
     @Test
-    fun version8DatabaseIsMigratedTo11() = runBlocking {
+    fun reopenedDatabaseKeepsItsRows() = runBlocking {
+        val first = buildDatabase()
+        first.regionDao().insert(RegionEntity(1, "Minsk", 10))
+        first.pharmacyDao().insertList(listOf(pharmacy(5, "First")))
+        first.searchDrugsDao().insert(SearchDrugsEntity(100, "aspirin"))
+
+        // The file is already current, so neither a migration nor the fallback may touch it.
+        val second = buildDatabase()
+        assertEquals(AppDatabase.DATABASE_VERSION, second.openHelper.writableDatabase.version)
+        assertEquals(listOf("Minsk"), second.regionDao().getAll().map { it.name })
+        assertEquals(listOf(pharmacy(5, "First")), second.pharmacyDao().getAll())
+        assertEquals(listOf("aspirin"), second.searchDrugsDao().getAll().map { it.name })
+    }
+
+    /**
+     * Writes pill.db with the version 8 tables and a few rows, marked with the given version.
+     */
+    private fun writeVersion8Tables(version: Int) {
         // Version 8 as the migrations imply: the tables they never create (regions, pharmacies,
         // aidkit) already exist in their version 11 layout; the tables they drop (history,
         // foundnotdrugs, foundpharmaciesmulti) exist; the tables they create do not.
@@ -113,10 +143,17 @@
             v8.execSQL("CREATE TABLE foundpharmaciesmulti (id INTEGER NOT NULL PRIMARY KEY)")
             v8.execSQL("INSERT INTO regions VALUES (1001, 'Minsk', 1, 120)")
             v8.execSQL("INSERT INTO aidkit VALUES (42, 1700000000000, 42, 'Aspirin', 'tab', 'Bayer', 'DE', 0, 'NSAID', 1.5, 2.5, 3)")
+            v8.execSQL("INSERT INTO pharmacies VALUES (2001, 'Central', 'Main st. 1', '+375 17 000', NULL, NULL, 0.5, NULL, 1, 1001, 'Minsk', 1, 120)")
             v8.execSQL("INSERT INTO history VALUES (1, 'old search')")
-            // The version is set last, so Room reads 8 and runs the whole migration chain.
-            v8.version = 8
-        }
+            // Room reads this number on first access and picks the migrations or the fallback by it.
+            v8.version = version
+        }
+    }
+
+    @Test
+    fun version8DatabaseIsMigratedTo11() = runBlocking {
+        // Starting at 8 runs the whole migration chain.
+        writeVersion8Tables(version = 8)
 
         val database = buildDatabase()
         val sqlite = database.openHelper.writableDatabase
@@ -135,14 +172,54 @@
         assertEquals(listOf(Region(1001, "Minsk", 1, 120)), database.regionDaoOld().getList())
         // aidkit row 42 survives the migrations with its drug's name.
         assertEquals("Aspirin", database.aidkitDao().get(42).drug.name)
+        // Its date and numbers must stay in their own columns.
+        sqlite.query("SELECT dateAdded, drug_priceMin, drug_priceMax, drug_pharmacyCount FROM aidkit WHERE id = 42").use { c ->
+            assertTrue(c.moveToFirst())
+            assertEquals(1700000000000L, c.getLong(0))
+            assertEquals(1.5, c.getDouble(1), 0.0)
+            assertEquals(2.5, c.getDouble(2), 0.0)
+            assertEquals(3, c.getInt(3))
+        }
+        // The saved pharmacy keeps its favourite mark and its region.
+        assertEquals(1, rowCount(database, "pharmacies"))
+        sqlite.query("SELECT name, isFavorite, region_id FROM pharmacies WHERE id = 2001").use { c ->
+            assertTrue(c.moveToFirst())
+            assertEquals("Central", c.getString(0))
+            assertEquals(1, c.getInt(1))
+            assertEquals(1001, c.getInt(2))
+        }
 
         // the created tables take rows
         database.regionDao().insertList(listOf(RegionEntity(7, "Minsk", 120)))
         assertEquals(listOf(7), database.regionDao().getAll().map { it.regionId })
+        database.pharmacyDao().insertList(listOf(pharmacy(5, "First")))
+        assertEquals(listOf(pharmacy(5, "First")), database.pharmacyDao().getAll())
         database.searchDrugsDao().insert(SearchDrugsEntity(1, "aspirin"))
         assertEquals(listOf("aspirin"), database.searchDrugsDao().getAll().map { it.name })
         // Selecting the column fails if foundpharmacies lacks priceList, so just running the query
         // is the check.
         sqlite.query("SELECT priceList FROM foundpharmacies").close()
+
+        // A migrated file must also open a second time with its old rows.
+        val reopened = buildDatabase()
+        assertEquals(listOf(Region(1001, "Minsk", 1, 120)), reopened.regionDaoOld().getList())
+    }
+
+    @Test
+    fun version7DatabaseIsRebuiltEmpty() = runBlocking {
+        // No migration starts at 7, so the destructive fallback applies. It looks only at the
+        // version number, so the version 8 tables serve here too.
+        writeVersion8Tables(version = 7)
+
+        val database = buildDatabase()
+        assertEquals(AppDatabase.DATABASE_VERSION, database.openHelper.writableDatabase.version)
+        // Only tables in Room's schema are checked; dropping others depends on Room's settings.
+        for (table in listOf("regions", "pharmacies", "aidkit")) {
+            assertEquals("rows left in $table", 0, rowCount(database, table))
+        }
+
+        // the rebuilt schema takes rows
+        database.regionDao().insert(RegionEntity(7, "Minsk", 120))
+        assertEquals(listOf(7), database.regionDao().getAll().map { it.regionId })
     }
 }
